The tray client has no real notion of whether the remote SAT service is stopped, starting or running. The text on the start/stop menu item doubles as that state, and it only changes when the service reports back. A second click before the start is confirmed starts the service a second time, and a pending start cannot be cancelled. The tray tooltip never says what the service is doing either. The state should be tracked explicitly. A click on the toggle while a start is pending should cancel it, and the toggle and the tooltip should show whether the service is stopped, starting or running.

Today the toggle item is created with the label MENUITEM_START, and startStopEvent casts the event source to a MenuItem and compares its label with MENUITEM_START. If they match it calls startService, otherwise stopService. The label only moves to MENUITEM_STOP inside updateGUIOnStart, which runs when the service calls serviceStarted, and serviceStarted pushes the update onto the event thread with invokeLater. The only other places that touch the label are updateGUIOnStop and setLabelServiceNotRunning on the startup error path. So between a click on "Iniciar SAT Remoto" and the arrival of the started callback, the menu still says "Iniciar SAT Remoto". A second click in that gap passes the same comparison and calls networkIntegrator.startService() again.

The comments already admit the design: the constants are described as labels that "also act as state". That is the weakness to remove. A label is presentation. Using it as the only record of what the service is doing means there is no room for an in-between moment. A start that has been requested but not confirmed looks exactly like a stopped service. The tooltip is fixed at "Cliente do SAT Remoto" and says nothing about the service at all, so a user hovering the icon cannot tell whether it is connected.

I want an explicit state kept by the tray itself. It will be a small private enum with STOPPED, STARTING and RUNNING, held in a field that starts as STOPPED. Each constant carries the toggle label and a short description for the tooltip. STOPPED maps to MENUITEM_START and "Parado", STARTING to a new MENUITEM_CANCEL, "Cancelar Inicialização do SAT Remoto", with "Iniciando", and RUNNING to MENUITEM_STOP with "Em execução". One private method, applyServiceState, records the state, sets the toggle label and sets the tooltip to the base text, a dash and the description. Every relabelling goes through it, so label, tooltip and state cannot drift apart. That replaces setLabelServiceNotRunning and the direct setLabel calls in updateGUIOnStart and updateGUIOnStop.

I considered a fourth STOPPING state that would disable or gate the toggle until serviceStopped arrives. I am leaving it out. Whether the network service reports serviceStopped for every stop request, including a stop of something that never connected, still has to be checked. A state that only a callback can leave would strand the menu if that callback never comes. Stopping stays as it is today: the request goes out and the serviceStopped callback brings the state back to STOPPED. A duplicate stop click is far less harmful than a duplicate start.

For the same reason STARTING must always have a way out that does not depend on the service. startService now applies STARTING before calling networkIntegrator.startService(). Setting it before the call matters. If the service happens to fire serviceStarted while the call is still running, possibly from its own thread, the RUNNING update is queued with invokeLater and lands after STARTING, not before it. If networkIntegrator.startService() throws, the existing catch logs, queues the error balloon and now applies STOPPED instead of only resetting the label. The user can retry from the menu exactly as before.

The click handler stops reading the label. startStopEvent takes the current serviceState. STOPPED starts the service, and anything else calls stopService, so a click during STARTING means cancel. stopService remembers whether the state was STARTING before it asks the integrator to stop. If it was, it applies STOPPED right away. For a start that was never confirmed, the service is probably not going to announce a start, and we should not wait for a stopped callback that may not come either. If the state was RUNNING, it leaves the state alone and lets serviceStopped do the relabelling, as today.

Take one example. The user clicks "Iniciar SAT Remoto" twice quickly while the broker is slow. Under the present lines both clicks see the label MENUITEM_START, and networkIntegrator.startService() runs twice. Under the new lines the first click moves to STARTING. The toggle reads "Cancelar Inicialização do SAT Remoto" and the tooltip reads "Cliente do SAT Remoto - Iniciando". The second click reaches stopService, sees STARTING, asks the integrator to stop and applies STOPPED. The menu is back to "Iniciar SAT Remoto" and the tooltip reads "Cliente do SAT Remoto - Parado".

Take a second example: a normal start. Today the tooltip stays "Cliente do SAT Remoto" for the whole session. Now, once serviceStarted is delivered and updateGUIOnStart runs on the event thread, the state is RUNNING, the toggle shows "Parar SAT Remoto" as before, the same INFO balloon appears, and the tooltip reads "Cliente do SAT Remoto - Em execução". When the service later stops, for any reason, updateGUIOnStop applies STOPPED. The label goes back to MENUITEM_START, the same balloon is shown and the tooltip says "Parado".

The initial tooltip needs care. The TrayIcon is still built with the plain base text, now via a TRAY_TOOLTIP constant, so nothing changes before the popup is assembled. Right after setPopupMenu I apply STOPPED, so the icon enters the tray already saying "Parado". That is also a point where both trayIcon and toggleServer exist. applyServiceState dereferences both. Every path that reaches it runs after createAndShowGUI has built them: startService, stopService, the click handler and the callbacks, and the service is only created after that point.

Configuration saves keep their order: acceptConfiguration still calls stopService, updateProperties, then startService. If the service was RUNNING, the state stays RUNNING through stopService and then becomes STARTING in startService. The queued callbacks then arrive, most likely stopped and then started, taking it to STOPPED and finally RUNNING. There is a short window where STOPPED shows while the new start is in flight, and a click there would start again. I accept that: the callbacks are the service's own word and must win. Otherwise an asynchronous failure reported through serviceStopped during STARTING would be ignored, and the menu would stay on "Cancelar" for good. If a save happens while a start is pending, stopService cancels it to STOPPED and startService moves to STARTING again, which is right.

Threads deserve a word. The callbacks already hop to the event thread. The click handler runs there too. acceptConfiguration probably comes from the configuration window's save button and therefore also from the event thread, though that still has to be checked. The old error path already called setLabel directly from whatever thread called startService, so nothing gets worse. I still mark the field volatile so a read in startStopEvent never sees a stale value if a start was requested from another thread.

Public surface stays compatible. MENUITEM_START, MENUITEM_STOP and the other constants keep their names and values, and MENUITEM_CANCEL is only added. updateGUIOnStart and updateGUIOnStop keep their signatures and balloons and now also update the tooltip. createAndShowGUI and cleanResources behave as before for the caller that builds the tray and cleans up after a failed startup. The comments on the constants, on toggleServer and on startService describe the label as state or the label as the retry signal, so they have to be rewritten to point at serviceState.

A test should pin down several things. A click while STOPPED calls the integrator's startService exactly once and leaves STARTING, and a second click before any callback calls stopService instead and leaves STOPPED. A thrown start leaves STOPPED with MENUITEM_START. serviceStarted followed by event-thread processing yields RUNNING with MENUITEM_STOP and the "Em execução" tooltip. A click while RUNNING calls stopService without changing the state until serviceStopped arrives.

@@ -47,14 +47,21 @@
 	static Logger log = Logger.getLogger(ActivationTray.class);
 
 	/**
-	 * These labels also act as state: startStopEvent compares the toggle item's current label with
-	 * MENUITEM_START.
+	 * Labels of the popup menu. The toggle item shows MENUITEM_START, MENUITEM_CANCEL or
+	 * MENUITEM_STOP according to serviceState; the label itself no longer decides what a click
+	 * does.
 	 */
 	public final static String MENUITEM_SOBRE = "Sobre";
 	public final static String MENUITEM_START = "Iniciar SAT Remoto";
+	public final static String MENUITEM_CANCEL = "Cancelar Inicialização do SAT Remoto";
 	public final static String MENUITEM_STOP = "Parar SAT Remoto";
 	public final static String MENUITEM_EXIT = "Sair";
 	public final static String MENUITEM_CONFIGURE = "Configurar";
+
+	/**
+	 * Base text of the tray icon tooltip; the description of the current service state follows it.
+	 */
+	private static final String TRAY_TOOLTIP = "Cliente do SAT Remoto";
 
 	private PopupMenu popupMenu;
 	private TrayIcon trayIcon;
@@ -67,11 +74,33 @@
 	 */
 	private NetworkIntegrator networkIntegrator;
 	/**
-	 * The single start/stop item, relabelled both by the startup error path and by the service
-	 * callbacks.
+	 * The single start/stop item, relabelled only through applyServiceState.
 	 */
 	private MenuItem toggleServer;
 	private Image appBanner;
+	/**
+	 * What a click on the toggle item does. It becomes STARTING when a start is requested, RUNNING
+	 * and STOPPED when the service reports it, and STOPPED when a start fails or is cancelled.
+	 */
+	private volatile ServiceState serviceState = ServiceState.STOPPED;
+
+	/**
+	 * States of the network service as seen by the tray, each with the toggle label and the
+	 * tooltip description that go with it.
+	 */
+	private enum ServiceState {
+		STOPPED(MENUITEM_START, "Parado"),
+		STARTING(MENUITEM_CANCEL, "Iniciando"),
+		RUNNING(MENUITEM_STOP, "Em execução");
+
+		private final String toggleLabel;
+		private final String description;
+
+		private ServiceState(String toggleLabel, String description) {
+			this.toggleLabel = toggleLabel;
+			this.description = description;
+		}
+	}
 
 	public ActivationTray() {
 
@@ -93,7 +122,7 @@
 		appIcon = createImage(PRINOLIA_ICON);
 		appBanner = createImage(PRINOLIA_BANNER);
 		
-		trayIcon = new TrayIcon(appIcon, "Cliente do SAT Remoto");
+		trayIcon = new TrayIcon(appIcon, TRAY_TOOLTIP);
 		trayIcon.setImageAutoSize(true);
 
 		popupMenu.add(setUpAboutOption());
@@ -106,6 +135,8 @@
 		popupMenu.add(setUpExitOption());
 
 		trayIcon.setPopupMenu(popupMenu);
+		// The icon enters the tray already describing the service as stopped.
+		applyServiceState(ServiceState.STOPPED);
 		// Activating the icon itself opens the same configuration window as the Configurar item.
 		trayIcon.addActionListener(new ActionListener() {
 			
@@ -140,10 +171,13 @@
 	}
 
 	/**
-	 * Failures do not propagate. They are logged, shown as an error balloon and leave the toggle
-	 * labelled for starting, so the user can retry from the menu.
+	 * Marks the service as starting before asking for it, so a second click cancels instead of
+	 * starting it again; RUNNING only follows from the serviceStarted callback. Failures do not
+	 * propagate. They are logged, shown as an error balloon and put the state back to STOPPED, so
+	 * the user can retry from the menu.
 	 */
 	private void startService() {
+		applyServiceState(ServiceState.STARTING);
 		try {
 			networkIntegrator.startService();
 		}catch (Exception e) {
@@ -157,12 +191,18 @@
 					trayIcon.displayMessage("Erro na inicialização do Serviço", logMsg, TrayIcon.MessageType.ERROR);
 				}
 			});
-			setLabelServiceNotRunning();
-		}
-	}
-
-	private void setLabelServiceNotRunning() {
-		toggleServer.setLabel(MENUITEM_START);
+			applyServiceState(ServiceState.STOPPED);
+		}
+	}
+
+	/**
+	 * Records the new state and makes the toggle label and the tooltip show it. The tray icon and
+	 * the toggle item exist before any caller runs.
+	 */
+	private void applyServiceState(ServiceState state) {
+		serviceState = state;
+		toggleServer.setLabel(state.toggleLabel);
+		trayIcon.setToolTip(TRAY_TOOLTIP + " - " + state.description);
 	}
 	
 
@@ -179,13 +219,13 @@
 	}
 	
 	/**
-	 * Only the exact start label starts the service; any other label, such as MENUITEM_STOP, stops
-	 * it.
+	 * The click is decided by serviceState, not by the label: STOPPED starts the service, STARTING
+	 * cancels the pending start and RUNNING stops it.
 	 */
 	protected void startStopEvent(ActionEvent evt) {
-		MenuItem menu = (MenuItem) evt.getSource();
+		ServiceState current = serviceState;
 		
-		if(menu.getLabel().equals(MENUITEM_START)) {
+		if(current == ServiceState.STOPPED) {
 			startService();
 		}else {
 			stopService();
@@ -196,7 +236,7 @@
 	 * Reached through serviceStarted, which runs it on the event thread.
 	 */
 	public void updateGUIOnStart() {
-		toggleServer.setLabel(MENUITEM_STOP);
+		applyServiceState(ServiceState.RUNNING);
 		
 		trayIcon.displayMessage("Serviço Iniciado",
 				"O Serviço do Software de Ativação remoto foi Iniciado com Sucesso",
@@ -204,7 +244,7 @@
 	}
 	
 	public void updateGUIOnStop() {
-		toggleServer.setLabel(MENUITEM_START);
+		applyServiceState(ServiceState.STOPPED);
 		trayIcon.displayMessage("Serviço Finalizado",
 				"O Serviço do Software de Ativação Remoto foi Encerrado.", TrayIcon.MessageType.INFO);
 	}
@@ -393,8 +433,17 @@
 		JOptionPane.showMessageDialog(null, msg + ". Causa: " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE, null);
 	}
 	
+	/**
+	 * Asks the service to stop; the STOPPED state normally follows from the serviceStopped callback.
+	 * A start that has not been confirmed yet is cancelled here at once, since the service is not
+	 * expected to report a start for it.
+	 */
 	private void stopService(){
+		boolean cancellingStart = serviceState == ServiceState.STARTING;
 		networkIntegrator.stopService();
+		if (cancellingStart) {
+			applyServiceState(ServiceState.STOPPED);
+		}
 	}
 
 	/**
